When a placer spawns an entity through the transformed placement target, the entity's yaw and position are carried into the world frame, but its motion is not. A projectile, a minecart or anything else spawned with a velocity keeps the velocity it had in the placer's own frame. Once the structure is rotated or mirrored, it flies or rolls in the wrong direction relative to the rest of the structure. Spawned entities should have their horizontal motion turned exactly as their facing is, so that a rotated or mirrored structure behaves like the untransformed one. Vertical motion should stay unchanged.

The wrapper's job is to let a placer work as if the structure were never rotated or mirrored. For blocks this is complete. Positions go through map, outgoing states through transform.blockState, read-back states through the inverse, and face directions through transform.direction. For entities, addFreshEntity handles two of the three things a freshly built entity carries in the caller's frame. It mirrors and rotates the yaw, and it moves the position within the width × length footprint. The entity's motion vector, read with m_20184_ and set with m_20256_, is never touched. Whatever velocity the placer gave the entity reaches the delegate untransformed.

That matters whenever a placer spawns something already moving, such as an arrow meant to fly out of a dispenser slot, a minecart pushed along a rail or a falling block with a nudge. Take a transform whose direction mapping sends east to south, which is what a clockwise quarter turn does with the usual Direction.getClockWise convention. A minecart placed at local offset (2, 0, 0) with motion (0.5, 0, 0) along an east-west rail ends up at the rotated position on a rail that now runs north-south. It still moves with (0.5, 0, 0), straight across the rail. With the change its motion becomes (0, 0, 0.5), along the rail, just as in the unrotated structure.

Motion differs from position in one important way. It is a direction, not a point, so it has no footprint. Mirroring a position within width has to reflect it inside the structure's extent. Mirroring a velocity simply negates its x part. So transform.transformedX and transformedZ, which take width and length, are the wrong tool. They would add footprint offsets to a vector that has none. What I need is only the linear, horizontal part of the transform.

One route the code itself suggests is to copy the yaw handling: check transform.mirrorX(), negate x, then switch on transform.rotation() and swap or negate components. I do not want that. It hard-codes a second copy of the mirror-then-rotate order and of the sense of each Rotation constant, and those must agree with whatever LegacyPlacementTransform does internally for blocks. If they ever drifted, entities would move one way and their blocks would sit another way.

A better source is transform.direction, which the class already trusts for face directions in isFaceSturdy. The image of Direction.EAST under the transform is where the caller's +X axis points in the world. The image of Direction.SOUTH is where +Z points. Those two unit vectors are exactly the columns of the horizontal part of the transform, whatever order mirror and rotation are combined in. The new x is vx times the step of the east image plus vz times the step of the south image, and the new z follows the same pattern. The steps come from m_122429_ and m_122431_ on Direction. The vertical component is carried over as is, matching the existing comment that the transform works only on horizontal coordinates.

A second example checks the mirror case. For a transform that only mirrors across x, east maps to west and south stays south. A motion of (0.5, 0.1, 0.2) then becomes (-0.5, 0.1, 0.2). Today it stays (0.5, 0.1, 0.2), while the yaw in the same call is mirrored with Mirror.FRONT_BACK. The entity ends up facing one way and moving the other.

The motion has to be read at the same point as the local offsets, before anything on the entity changes. Today nothing in addFreshEntity alters the motion, so reading it later would also work. Still, keeping every read of caller-frame state together under the comment that already says offsets are taken before anything changes makes the intent obvious. It also keeps the code correct if someone later adds a step that disturbs the motion. The transformed vector is set after the position and body yaw, just before the call is delegated.

For an entity at rest, which is the common case for structure spawns, I return the vector unchanged when both horizontal parts are zero. That avoids building a new Vec3 and avoids turning 0.0 into -0.0 through a multiplication by -1. The result is the same either way, but there is no reason to touch a resting entity's state. A purely vertical motion also passes through untouched by that check, which is correct because the transform has no vertical part.

The identity transform needs no special casing. East maps to east and south to south, so the vector comes out equal to the input. Callers that want to avoid the wrapper entirely already test transform.isIdentity() before constructing it, so this path is mostly taken with a real rotation or mirror.

The change needs an import of net.minecraft.world.phys.Vec3 for the helper's parameter and return type. It also needs the class header comment updated. That comment lists which entity properties are transformed and should now name motion alongside yaw and position. Nothing a caller passes in changes. The constructor, the delegation of every block call and the handling of position and yaw stay exactly as they are. The only observable difference is the velocity the delegate receives.

A test should build the wrapper around a recording target with a transform for each rotation and for the mirror. It should spawn an entity with a known motion and assert that the delegate sees the horizontal part turned the same way as transform.direction turns EAST and SOUTH, with y preserved. It should also cross-check that the transformed motion points the same way as the transformed yaw for an entity moving forward. Finally, it should confirm that a zero or purely vertical motion arrives unchanged.

@@ -2,8 +2,8 @@
  * Wraps another placement target so a placer can work in untransformed coordinates. Each position
  * becomes an offset from origin, is transformed within the width × length footprint, and is added
  * back to origin before the call is delegated. Outgoing states are transformed forward and states
- * read back go through the inverse, so the caller sees its own frame. Entities have their yaw and
- * position transformed, and calls without a position pass straight through.
+ * read back go through the inverse, so the caller sees its own frame. Entities have their yaw,
+ * position and motion transformed, and calls without a position pass straight through.
  */
 package elvinor.reccomplex.legacy;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public final class LegacyTransformedPlacementTarget implements LegacyPlacementTarget {
     private final LegacyPlacementTarget delegate;
@@ -70,11 +71,14 @@
 
     @Override
     public boolean addFreshEntity(Entity entity) {
-        // The offsets are taken from the entity's position before anything changes. The vertical
+        // The offsets and the motion are taken from the entity before anything changes. The vertical
         // offset is kept as is because the transform works only on horizontal coordinates.
         double localX = entity.m_20185_() - origin.m_123341_();
         double localY = entity.m_20186_() - origin.m_123342_();
         double localZ = entity.m_20189_() - origin.m_123343_();
+        // Motion is a direction in the caller's frame as well, so it has to be turned with the
+        // structure; otherwise a moving entity keeps heading the way it did before the transform.
+        Vec3 motion = entity.m_20184_();
         // Yaw is mirrored before it is rotated; the two steps do not commute in general.
         if (transform.mirrorX()) {
             float yaw = entity.m_6961_(Mirror.FRONT_BACK);
@@ -93,6 +97,7 @@
                 origin.m_123343_() + transform.transformedZ(localX, localZ, width, length)
         );
         entity.m_5618_(entity.m_146908_());
+        entity.m_20256_(transformedMotion(motion));
         return delegate.addFreshEntity(entity);
     }
 
@@ -132,6 +137,25 @@
         return delegate.worldPosition(map(pos));
     }
 
+    private Vec3 transformedMotion(Vec3 motion) {
+        // Motion has no footprint: unlike a position it is not placed within width × length, only
+        // turned. The images of east and south under the transform are where the caller's +X and
+        // +Z axes point in the world, so they give the horizontal part of the transform in the same
+        // order of mirror and rotation that blocks and face directions use.
+        // Example: with east sent to south and south sent to west, the motion (0.5, 0, 0) becomes
+        // (0, 0, 0.5); with only a mirror across x, (0.5, 0.1, 0.2) becomes (-0.5, 0.1, 0.2).
+        if (motion.f_82479_ == 0.0D && motion.f_82481_ == 0.0D) {
+            // Resting or purely vertical motion is left untouched.
+            return motion;
+        }
+        Direction east = transform.direction(Direction.EAST);
+        Direction south = transform.direction(Direction.SOUTH);
+        double x = motion.f_82479_ * east.m_122429_() + motion.f_82481_ * south.m_122429_();
+        double z = motion.f_82479_ * east.m_122431_() + motion.f_82481_ * south.m_122431_();
+        // The vertical component is kept as is, like the vertical offset of the position.
+        return new Vec3(x, motion.f_82480_, z);
+    }
+
     private BlockPos map(BlockPos pos) {
         // Example: origin (100, 64, 200) and pos (102, 65, 203) give the local offset (2, 1, 3);
         // its transformed value is added back to origin.
